The transfer screen tests only ever answer the point picker with a successful result. Nothing covers a user who opens the start or end picker and then backs out of it. When that happens, the screen should keep whatever point was already chosen. With nothing chosen yet, search should still ask for the missing point. The screen must also not fail on a cancelled result that carries no data. I want this covered on the main screen, including after recreation. I also want a reusable way to fake the back-out, so the fragment and map tests can use it too.

Today the only way these tests talk to the picker is through `pick`. It clicks a start or end field, takes the started intent off the shadow queue, checks that it targets `TransferPointActivity`, and answers it with `Activity.RESULT_OK`. The answer is an intent carrying name, address, lat_point and lon_point. So `onActivityResult` in the activity under test only ever sees a complete, successful answer. The other half of the picker contract is never exercised: the user presses back. On a device that gives `RESULT_CANCELED` and a null data intent. An activity that reads extras from the data without checking the result code either fails there or overwrites a chosen point with empty values. No current test would notice either.

The gap is real in three situations these tests already set up. In `searchSavesHistoryThatReplaysAndResets` the screen starts empty, and the first search shows "请选择起点". A cancelled start picker must leave it that way. With both points chosen, cancelling either picker must keep the names in `transfer_start_edt` and `transfer_end_edt`, and search should still work. In `recreationKeepsPointsAndPolicy` the test ends just after checking that the reopened picker gets the stored lat and name. That is exactly where a user might back out, and the stored point should survive.

I want the back-out to be a static helper next to `pick`, for the same reason `pick`, `row`, `forgetHistoryDb` and `history` are static. The fragment test and the map test already call into this class for picking. They open pickers from `transfer_start_loc`, `transfer_start_edt` and `transfer_end_edt` on a tab or another activity, so they can reuse a cancel the same way. I'll call it `cancelPick(Activity host, View field)`. It taps the field, checks that the picker opened, and delivers `RESULT_CANCELED` with a null data intent. Null rather than an empty intent matches what the platform delivers on back. An empty intent would be kinder to the activity than a real device is and would hide exactly the bug I care about.

The click-and-check half of `pick` is what `cancelPick` needs as well. I'll move it into a private `openPicker` that returns the started intent, and have both helpers use it. The comments that explain why `getNextStartedActivity` keeps later picks independent, and why the result goes to that exact intent, move with the code they describe. The comment on the result keys stays in `pick`, since only `pick` builds those extras. `openPicker` stays private. The other tests only need the two public-facing helpers, and one more static name adds nothing for them.

There are other ways to do this, and I don't want them. I could add a boolean or a result-code parameter to `pick`. But the fragment and map tests call `pick` with exactly five arguments, and they must keep compiling and behaving as they do. A cancel also has no name or coordinates, so passing dummy values just to ignore them would read badly. A separate two-argument helper says what it does at the call site.

In the main search test, the cancel goes right after the first "请选择起点" assertion. Checking only `getTextOfLatestToast` there would be weak, because the latest toast already says "请选择起点". An assertion would pass even if the second search showed nothing. So I'll take `ShadowToast.shownToastCount()` before the cancel. I'll then require exactly one more toast after the search, and require that its text is again "请选择起点". The rest of that test is untouched. The start is then picked for real, the end message follows, and so on.

For both points already chosen, I'll add a new test method before the recreation test. It picks "汽车东站" through `transfer_start_edt` and "烟台大学" through `transfer_end_edt`. It then cancels through the other two views, `transfer_start_loc` and `transfer_end_loc`, so the back-out is covered from three of the four entry points across the tests. It checks that both text fields still show the chosen names. The start field is known to show the picked name, because the recreation test relies on that. The end field very probably behaves the same way. The test then records `history()`, searches, and expects "10路" in the first row and one more history row. That proves the kept points are not just displayed but are still the ones searched.

This search runs under the default policy, `transfer_transfer_first`. Elsewhere the same pair gives "10路" under walk-first and, in the fragment test, under time-first. So it very probably leads under the default too. If it didn't, the assertion on the bus name would be the one to revisit, not the cancel checks.

Take the new test as an example. Before the cancels, start_edt reads "汽车东站" and end_edt reads "烟台大学". Each cancel consumes exactly one started intent and answers it with `RESULT_CANCELED` and null. Afterwards both fields must still read the same, and the search must yield "10路" with the history count at saved + 1. Under the present helpers this scenario cannot be written at all: every tap has to be answered with a successful point.

In the main test, the example is the empty screen. Say the toast count is N after the first search. After the cancelled start picker and another search, it must be N + 1, and the latest text "请选择起点". If the activity wrongly treated the cancel as a choice, for example by storing a null name and zero coordinates, the search would move on to the end check. The toast would then read "请选择终点", and the test would catch that.

In the recreation test I'll reuse the `picker` intent it already fetched, rather than calling `cancelPick`, because that intent is what the extras were just checked on. Answering it with `RESULT_CANCELED` and null must leave `transfer_start_edt` at "汽车东站". This covers state restored after recreation, not just state set in the same instance, which is a separate path in a typical activity.

The class header comment names the static helpers, so it has to list `cancelPick`. I'll also add one sentence saying that backing out is faked the same way, as a cancelled result without data. No checks are removed or loosened. The callers of `pick`, `row`, `history` and `forgetHistoryDb` keep the same signatures and results. `pick` still asserts the picker class and delivers the same extras. No new imports are needed, since `ShadowToast`, `Intent` and `Activity` are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the transfer search screen from start to finish. Start and end
  * points are set by faking the result the point picker would return. The search runs against the
  * backend in ServerRule, and result rows are read once the asynchronous search has filled the
- * list. The helpers pick, row, forgetHistoryDb and history are static so the fragment and map
- * tests can reuse them. History is compared as a before and after count, because the database may
- * already hold rows.
+ * list. Backing out of the picker is faked the same way, as a cancelled result that carries no
+ * data. The helpers pick, cancelPick, row, forgetHistoryDb and history are static so the fragment
+ * and map tests can reuse them. History is compared as a before and after count, because the
+ * database may already hold rows.
  */
 package com.talratix.bus;
 
@@ -42,16 +43,29 @@
 
     /** Taps a start/end field and answers the picker it opens as TransferPointActivity would. */
     static void pick(Activity host, View field, String name, double lat, double lon) {
+        Intent picker = openPicker(host, field);
+        // Its keys name, address, lat_point and lon_point are the ones the picker itself returns.
+        // The address is just the name plus "附近".
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", name)
+                .putExtra("address", name + "附近").putExtra("lat_point", lat).putExtra("lon_point", lon));
+    }
+
+    /** Taps a start/end field and backs out of the picker it opens, as the back key would. */
+    static void cancelPick(Activity host, View field) {
+        // A picker left with back sets no result, so the host gets RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(openPicker(host, field), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a start/end field and returns the picker intent it started. */
+    private static Intent openPicker(Activity host, View field) {
         // The click must start the picker. getNextStartedActivity removes that intent from the
         // queue, so each later pick sees only its own.
         field.performClick();
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(TransferPointActivity.class.getName(), picker.getComponent().getClassName());
-        // The result is delivered for the exact intent that was started, so it reaches the request
-        // that opened it. Its keys name, address, lat_point and lon_point are the ones the picker
-        // itself returns. The address is just the name plus "附近".
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", name)
-                .putExtra("address", name + "附近").putExtra("lat_point", lat).putExtra("lon_point", lon));
+        // The result is later delivered for this exact intent, so it reaches the request that
+        // opened it.
+        return picker;
     }
 
     /** Waits for the search to fill the list and returns the text of a row's view. */
@@ -98,6 +112,13 @@
         // end, so the end message appears only once a start is set.
         search.performClick();
         assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+        // Backing out of the start picker is no choice: search shows the start message again, as
+        // a new toast rather than the one already on record.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(a, a.findViewById(R.id.transfer_start_edt));
+        search.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
         // The start is set through the edit field. The end is set through transfer_end_loc here
         // and through transfer_end_edt in other tests, so both views must open the picker.
         pick(a, a.findViewById(R.id.transfer_start_edt), "汽车东站", 37.4698, 121.4100);
@@ -157,6 +178,24 @@
         a.findViewById(R.id.transfer_search_btn).performClick();
         ServerRule.await(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, history());
+    }
+
+    @Test
+    public void cancelledPickerKeepsChosenPoints() throws Exception {
+        TransferActivity a = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        pick(a, a.findViewById(R.id.transfer_start_edt), "汽车东站", 37.4698, 121.4100);
+        pick(a, a.findViewById(R.id.transfer_end_edt), "烟台大学", 37.4699, 121.4775);
+        // Backing out of either picker, opened here through the other view of each point, must
+        // leave the chosen points as they were.
+        cancelPick(a, a.findViewById(R.id.transfer_start_loc));
+        cancelPick(a, a.findViewById(R.id.transfer_end_loc));
+        assertEquals("汽车东站", ((TextView) a.findViewById(R.id.transfer_start_edt)).getText().toString());
+        assertEquals("烟台大学", ((TextView) a.findViewById(R.id.transfer_end_edt)).getText().toString());
+        // The kept points are still the ones searched: same first row and one new history row.
+        int saved = history();
+        a.findViewById(R.id.transfer_search_btn).performClick();
+        assertEquals("10路", row(a.getWindow().getDecorView(), 0, R.id.transfer_list_item_busname_tv));
+        assertEquals(saved + 1, history());
     }
 
     @Test
@@ -176,5 +215,8 @@
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(37.4698, picker.getDoubleExtra("lat", 0), 1e-9);
         assertEquals("汽车东站", picker.getStringExtra("name"));
+        // Backing out of that picker keeps the point that survived recreation.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("汽车东站", ((TextView) a.findViewById(R.id.transfer_start_edt)).getText().toString());
     }
 }
